The app detail screen can only show the window that ends today, so older usage is out of reach without widening the range. Let the screen move one whole range back with showEarlier() and forward again with showLater(), never past today. A plain reload should keep the chosen window, and picking a range should still show the one ending today.

loadStats takes its range as a parameter, but it fixes the last day of the window itself: end is LocalDate.now(), and start is counted back from it. Nothing a caller passes can move that day. A user on a seven-day range who wants last week's days has to pick a longer range, which blends them with everything since. The date arithmetic already hangs off end, so what is missing is a way to choose it, not a new calculation.

I keep a count of whole ranges stepped back and derive end from it, rather than storing an end date. A stored date would go stale: a screen left open past midnight would no longer follow today when reloaded. It would also need its own comparison to stop at the present, whereas with a count, zero simply means the current window. I also prefer the count to an extra parameter on loadStats. InitStatsJob and RefreshStatsJob call loadStats() with no arguments, and the function's comment says a plain reload keeps the user's choice; with the count held in the view model, a refresh keeps the window as well as the range.

Take 20 June as today and the seven-day range. At present every load covers 14 to 20 June, and by the rule in the comment the prior window is 7 to 13 June. With the count at one, end becomes 13 June, the window runs from 7 to 13 June, and the prior one from 31 May to 6 June, so successive steps neither overlap nor skip a day. With the count at zero, minusDays subtracts nothing and the dates are the same as now. showLater at zero does nothing, so no future window can be requested.

Ordering needs care, because the state keeps the old range until a load completes. If a step followed a range change immediately, it would read the old range and move by the wrong length. Quick repeated steps could also finish out of order. I therefore run range changes and steps under one Mutex, which makes each wait for the one before it; a step then reads the range that was just published. setRange sets the count back to zero inside the same lock, so it still means the window ending today. The first load and refreshes stay outside the lock, so one that overlaps a step can still publish last, much as it can overlap setRange today.

Tests should pin down that one step back moves both ends by exactly the range length, that showLater undoes it and is harmless at the current window, that loadStats() after a step keeps the window, and that setRange after a step returns to today. A step issued right after setRange, without waiting, should use the new range. It still has to be checked that the queries behind FetchStatsJob respect the end date and are not open-ended, since until now the end has always been today.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
@@ -42,6 +44,14 @@
     )
     val state: StateFlow<AppDetailUiState> = stateFlow.asStateFlow()
 
+    /**
+     * How many whole ranges the window lies before the one ending today; 0 is the current window.
+     */
+    private var periodsBack = 0L
+
+    /** Runs range changes and steps one at a time, so each starts from the state the last left. */
+    private val navigation = Mutex()
+
     init { viewModelScope.launch { InitStatsJob(this@StatsViewModel).run() } }
 
     /**
@@ -49,7 +59,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun loadStats(range: DateRange = stateFlow.value.range) {
-        val end = LocalDate.now()
+        val end = LocalDate.now().minusDays(periodsBack * range.days)
         // Both windows are range.days long and adjacent: with 7 days and end day E, the current
         // window is E-6..E and the prior one E-13..E-7.
         val start = end.minusDays(range.days - 1L)
@@ -100,10 +110,37 @@
         )
     }
 
-    /** Shows [range] and reloads for it. */
+    /** Shows [range] in the window ending today and reloads for it. */
     fun setRange(range: DateRange) {
         // The state keeps the old range until this load completes.
-        viewModelScope.launch { loadStats(range) }
+        viewModelScope.launch {
+            navigation.withLock {
+                periodsBack = 0L
+                loadStats(range)
+            }
+        }
+    }
+
+    /** Moves one whole range back in time and loads that window. */
+    fun showEarlier() {
+        viewModelScope.launch {
+            navigation.withLock {
+                periodsBack++
+                loadStats()
+            }
+        }
+    }
+
+    /** Moves one whole range forward; does nothing when the window already ends today. */
+    fun showLater() {
+        viewModelScope.launch {
+            navigation.withLock {
+                if (periodsBack > 0L) {
+                    periodsBack--
+                    loadStats()
+                }
+            }
+        }
     }
 
     companion object {
